The progress monitor repeats the same two steps in several places: showing the dialog only if the work has not finished, and switching the bar to painted text. Each copy must be kept in step by hand. The logic should live in one place, with behaviour unchanged.

Two small pieces of logic are copied today. `await` and the lambda that `lock` queues onto the event thread both contain the same guard, `if (!finished) dialog.setVisible(true)`. The indeterminate branch of `reportProgress` and the body queued by `reportStatus` both call `setStringPainted(true)` followed by `setString(...)`. These duplicates carry real meaning. The guard is what stops a dialog from opening after the code that `finish` queued has already set `finished`. The text pair has to stay together, or a status would be set but never drawn. If one copy were changed without the other, `await` and `lock`, or progress and status, could quietly start to behave differently.

I want two private helpers. `showUnlessFinished` holds the guard. `await` calls it directly, and `lock` queues it with a method reference, `SwingUtilities.invokeLater(this::showUnlessFinished)`. `showText(String)` holds the painted-text pair and is called from both report methods. I could instead make `reportProgress` call `reportStatus(String.valueOf(value))`. That would queue a second event from inside an event that is already on the event thread, which changes the order of updates. So a plain helper called inside the existing lambdas is the safer choice. I also leave `failOnError` and the wait loop as they are. They are already shared, or they are unique.

Behaviour must not change. The guard still reads `finished` in the same places and on the same threads. In `await` it runs on the caller's event thread. In `lock` it runs in the queued task, and the monitor is still held while queuing. The comment in `lock` that refers to "the finished check inside" needs rewording, because the check now lives in the helper.

Here are two examples. First, `reportStatus("Kopia bazy przed czyszczeniem")`. Before and after, the queued task turns string painting on and sets that text. Second, `reportProgress(ProgressKind.COUNT, 7)` on an indeterminate bar. Before and after, it paints the text "7" without moving the bar. On a determinate bar it still calls `setValue(7)`. A test should check that `lock` returns when `finish` runs before the queued show, and that no dialog appears in that case.

@@ -39,10 +39,15 @@
     /** Shows the window until the work has ended; runs on the event thread. */
     @Override
     public void await() throws ProgressException {
+        showUnlessFinished();
+        failOnError();
+    }
+
+    /** Shows the window unless finish has already ended the work; runs on the event thread. */
+    private void showUnlessFinished() {
         if (!finished) {
             dialog.setVisible(true);
         }
-        failOnError();
     }
 
     /** Shows the window from another thread and waits there until the work has ended. */
@@ -50,12 +55,8 @@
     public void lock() throws ProgressException {
         synchronized (this) {
             // Swing components are touched only on the event thread, so showing is queued; the
-            // finished check inside skips showing when finish has already run.
-            SwingUtilities.invokeLater(() -> {
-                if (!finished) {
-                    dialog.setVisible(true);
-                }
-            });
+            // finished check in showUnlessFinished skips showing when finish has already run.
+            SwingUtilities.invokeLater(this::showUnlessFinished);
             // The loop guards against spurious wakeups; wait releases the monitor so finish's
             // event-thread code can take it and set finished.
             while (!finished) {
@@ -103,8 +104,7 @@
             // Work of unknown length has no scale, so the value is shown as text instead of moving
             // the bar.
             if (dialog.progressBar.isIndeterminate()) {
-                dialog.progressBar.setStringPainted(true);
-                dialog.progressBar.setString(String.valueOf(value));
+                showText(String.valueOf(value));
             } else {
                 dialog.progressBar.setValue(value);
             }
@@ -113,10 +113,13 @@
 
     @Override
     public void reportStatus(String status) {
-        SwingUtilities.invokeLater(() -> {
-            dialog.progressBar.setStringPainted(true);
-            dialog.progressBar.setString(status);
-        });
+        SwingUtilities.invokeLater(() -> showText(status));
+    }
+
+    /** Paints the given text on the bar; runs on the event thread. */
+    private void showText(String text) {
+        dialog.progressBar.setStringPainted(true);
+        dialog.progressBar.setString(text);
     }
 
     /** An error is kept, and the wait for the work fails with it. */
